The favorites channel config only hands out a weak reference to its activity. Callers have to unwrap it themselves, and nothing tells them whether the activity is gone or is already finishing or destroyed. A call that arrives late can therefore crash on an empty reference or start UI on a dead screen. The config should be able to supply the activity only while it is still usable. It should also let callers run UI work on the main thread against it, with a definite outcome when it is gone. Existing callers must keep working unchanged.

The config keeps its activity as a WeakReference<Activity>, and getActivity returns that reference exactly as it was passed in. Holding it weakly is right, because a channel config may well outlive the screen it was created for and should not pin it in memory. The cost is that every reader inherits a question this class never answers: is there still an activity behind the reference, and can it be used?

The constructor makes this easy to miss. It rejects a null activity argument, and the class comment says every field is non-null afterwards. Both are true, but only of the reference object. A WeakReference that is itself non-null can return null from get() at any later moment, so the guarantee stops one step short of what a caller needs. I want the comments to say this where the guarantee is stated and where the field is declared.

The need is concrete. FavoritesBridge takes this config and does config.activity.get()!! as Activity. If the activity has been collected by then, that line throws a NullPointerException. Because it works whenever the screen is still up, the failure depends on the timing of a late call, which makes it hard to reproduce.

There is a second, quieter case that a null check would not catch. An activity that is finishing or destroyed usually stays reachable for a while, so get() still returns it. Showing a dialog on it can fail, and starting further UI from it is pointless at best. So usable has to mean three things together: the reference still yields an object, isFinishing() is false, and isDestroyed() is false.

Two inputs show the difference. Take a config whose reference has been cleared: today getActivity().get() gives null, and the !! in the bridge turns that into an exception. With the new accessor, getLiveActivity() also gives null, but as a documented answer, and withLiveActivity runs onGone with no exception from the lookup. Now take a config whose activity is still in memory but reports isDestroyed() as true. Today get() returns that object as if nothing were wrong. getLiveActivity() returns null for it, and withLiveActivity again chooses onGone.

An accessor alone helps only code already on the main thread. An activity's lifecycle moves on the main thread, so an answer obtained on a background thread can be stale by the time the caller acts on it. That is why I also want withLiveActivity, which looks the activity up in the same main-thread turn in which it invokes the action. If the caller is already on the main looper it runs at once; otherwise it posts to the main looper and does the lookup there, when the post is executed.

I consider Activity.runOnUiThread for the hop, but it needs an activity before it can be called, so the lookup would have to happen on the calling thread first and then again later. The case where nothing is found at the start would also be reported on a different thread from the case where the activity dies in the queue. A Handler on Looper.getMainLooper() has neither problem: there is one lookup, and both callbacks always run on the main thread. The posted work also captures the config and the two callbacks, not the activity, so the queue does not keep the screen alive unless a callback captures it itself.

The second callback is there on purpose. A method that silently does nothing when the activity is gone would replace a crash with a request that never finishes, which is bad for a channel whose other side is probably waiting for an answer. With action and onGone, exactly one of them is invoked for each call that gets its turn on the main thread. If action itself throws, the exception propagates and onGone is not called, since the activity was there and the failure belongs to the action.

I take the callbacks as Kotlin function types. The class already depends on the Kotlin runtime through Intrinsics, and the bridge is written in Kotlin, so lambdas can be passed directly. Null callbacks are rejected up front with the same Intrinsics.checkNotNull the constructor uses, so a mistake surfaces at the call and not later in a posted task.

What I leave alone matters as much. The public activity field and getActivity keep their type and meaning, because the bridge reads config.activity and must still compile and get the same reference. Returning an Activity from getActivity would be tidier on its own but would break that line. I also do not make the constructor refuse a reference whose activity is already gone: it accepts one today, and it would only move the crash to creation time. The config stays an immutable holder, since liveness is worked out on each call and not stored.

The bridge does not become safe by itself. Its !! line keeps its current behaviour until it is moved to the new method, and what it should answer in onGone is a decision for that code. This step gives it something correct to call.

A test should pin down the three unusable states separately: a cleared reference, an activity stub with isFinishing() true, and one with isDestroyed() true. Each must give null from getLiveActivity() and exactly one onGone. A healthy stub must be handed to action as the same instance, with onGone untouched. The most valuable case is a call from a background thread where the stub becomes destroyed before the main looper runs the post: action must not run and onGone must run once, on the main thread. A last check should confirm that getActivity() still returns the very reference passed to the constructor, even when its activity is unusable.

@@ -3,16 +3,30 @@
  * constructor rejects a null for any of them before assigning, so every field is non-null
  * afterwards, which lets hashCode call each field's hashCode directly. equals, hashCode and
  * toString cover the same five fields in the same order, so equal instances always share a hash.
+ *
+ * The activity is held weakly, so the config never keeps a closed screen in memory. Whether it can
+ * still be used is worked out on each call by getLiveActivity and withLiveActivity and is not part
+ * of the config's state.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesChannelConfig {
 
+	/**
+	 * The reference is never null, but its get() returns null once the activity is collected, and
+	 * may return an activity that is already finishing or destroyed. Code that needs a usable
+	 * activity should go through getLiveActivity or withLiveActivity.
+	 */
 	public final WeakReference<Activity> activity;
 
 	public final RouteShownUseCase routeShownUseCase;
@@ -25,7 +39,8 @@
 
 	/**
 	 * Intrinsics.checkNotNull throws a NullPointerException naming the argument, so no
-	 * half-assigned instance can exist.
+	 * half-assigned instance can exist. For the activity this covers the reference object only: a
+	 * reference whose activity is already gone is accepted, and getLiveActivity then returns null.
 	 */
 	public FavoritesChannelConfig(WeakReference<Activity> activity, RouteShownUseCase routeShownUseCase,
 								  SearchNavigator applicationNavigator, AutoMapaWrapper autoMapaWrapper, EventSubjects mapViewRepository) {
@@ -42,8 +57,24 @@
 		this.mapViewRepository = mapViewRepository;
 	}
 
+	/**
+	 * Returns the raw reference as it was passed in, whatever state its activity is in.
+	 */
 	public final WeakReference<Activity> getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Returns the activity while it can still host UI, or null once it is collected, finishing or
+	 * destroyed. The answer can go stale at once when asked for off the main thread; use
+	 * withLiveActivity there.
+	 */
+	public final Activity getLiveActivity() {
+		Activity current = activity.get();
+		if (current == null || current.isFinishing() || current.isDestroyed()) {
+			return null;
+		}
+		return current;
 	}
 
 	public final RouteShownUseCase getRouteShownUseCase() {
@@ -56,6 +87,35 @@
 
 	public final EventSubjects getMapViewRepository() {
 		return mapViewRepository;
+	}
+
+	/**
+	 * Invokes exactly one of the two callbacks on the main thread: action with the live activity,
+	 * or onGone when there is none. Runs at once when called on the main thread and is posted to it
+	 * otherwise. An exception thrown by action is passed on and does not lead to onGone.
+	 */
+	public final void withLiveActivity(Function1<? super Activity, Unit> action, Function0<Unit> onGone) {
+		Intrinsics.checkNotNull(action, "action");
+		Intrinsics.checkNotNull(onGone, "onGone");
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchToLiveActivity(action, onGone);
+			return;
+		}
+		// Only the config and the callbacks are captured, so the queue does not pin the activity.
+		new Handler(Looper.getMainLooper()).post(() -> dispatchToLiveActivity(action, onGone));
+	}
+
+	/**
+	 * Must run on the main thread, so that the activity cannot be destroyed between the lookup and
+	 * the start of the action.
+	 */
+	private void dispatchToLiveActivity(Function1<? super Activity, Unit> action, Function0<Unit> onGone) {
+		Activity current = getLiveActivity();
+		if (current == null) {
+			onGone.invoke();
+		} else {
+			action.invoke(current);
+		}
 	}
 
 	@Override
